A server response holds its paging state in several forms: next and current page numbers, an after cursor, a total count, a nullable no-more-data flag and the moment of the first request. Nothing combines them, so each screen must decide for itself whether another page exists and where it starts. Reading the unset flag as a boolean even throws.

Responses should say whether and where to continue, optionally given the records already loaded. The end flag wins, then a non-empty after cursor, then a page number past the current one. The following response should be able to take its position and first-request moment from that answer. Existing accessors and JSON stay unchanged.

The base response is mostly a bag of fields, and the paging part is the bag at its loosest. A next page number, a before and an after cursor, a current page, a total count, a no-more-data flag and the moment of the initial request sit side by side, and each accessor hands back one of them untouched. The question that a list screen really asks is whether there is another page and what to ask for, and no member answers it.

The gap shows most clearly at the flag. mNoMoreData is boxed, and its own comment warns that unboxing an unset value throws NullPointerException. An unset flag only means that the response does not say, yet a caller who writes a plain condition on getNoMoreData() fails on exactly that case. A caller who guards it still has to choose what to look at next.

There is also a write side. PlaceRemoteDataSource sets the total, the initial moment, the current page, the next page and the flag on an event with separate calls. That works, but it means the relation between these values lives outside the class that owns them. I want the relation here, while those setters keep doing precisely what they do.

I settle the order of precedence first. A flag of true ends paging, whatever else is filled in, because it is the only explicit statement about the end. After that comes the after cursor, then the page number. I prefer the cursor because it marks a position in the data, whereas a page number can shift when records are inserted between two requests. If neither is usable there is nowhere to go, and the answer is null.

That last rule has a consequence worth stating. A flag of false with no cursor and no next page gives no continuation, so hasMorePages() returns false although the flag claims there is more. I could guess the current page plus one, but that invents a request the response never described, probably wrong for a cursor endpoint. A caller that counts pages itself can still read the flag directly.

Two values need a check before I trust them. An empty after cursor names no position, and sending it would probably restart from the beginning, so it counts as absent. A next page that is equal to or lower than the current page would load records the user already has, so it is not followed. When the current page is unknown there is nothing to compare with, and the next page is taken as given.

Take a response with mNextPage 3, mCurrentPage 2, no cursor and the flag unset. Today getNextPage() gives 3, while a condition on getNoMoreData() throws before the number is ever used. With the new method, getContinuation() skips the flag because Boolean.TRUE.equals(null) is false, finds no cursor, sees that 3 is greater than 2 and returns a continuation for page 3. hasMorePages() returns true.

Now take mNextPage 4 with mCurrentPage 4 and the flag still unset. Today getNextPage() returns 4, and a caller who only checks for null asks for page 4 again, possibly without end. Under the new rule 4 is not greater than 4, so the continuation is null and hasMorePages() is false. getNextPage() itself still returns 4, because I change no accessor.

The answer is a small immutable type, PageContinuation, and not a bare number or string. It holds either a page or a cursor, plus the moment of the first request. I considered returning only a boolean, but then every caller would repeat the cursor-or-page choice right after it, which is the part most likely to diverge. The constructor is private, so only the response creates one and the two positions are never both set.

The moment travels with the position because it belongs to the whole run of pages and not to a single one. resumeFrom() is the other half: the response for the following page takes over the page number and, when it has no moment of its own, the moment from the continuation. If the response already carries a moment I leave it, since the value that came with the data is the better source. For a cursor continuation there is no page number, so mCurrentPage stays as it is and is not overwritten with null.

The total count needs one more input, the number of records the caller already holds, which the response does not know. So hasMoreRecords() takes it as an argument. With mTotalRecords 40 and 40 loaded it returns false even when a next page is set; with 39 loaded, or with no total at all, it falls back to hasMorePages(). I compare with greater or equal because a total may shrink while the user scrolls.

I compute everything on demand and store nothing. The fields are public, so a cached answer would go stale as soon as someone assigns mNextPage directly. A new instance field would also risk appearing in the JSON, given that the class carries Gson annotations; methods and a static nested type add nothing there. The separate paging block stays out of the decision: its comment already says that its values are not copied into mBefore and mAfter, and I extend that comment to say that the continuation does not follow it. ResponseFactory already copies the before cursor over by hand, and code that relies on an after cursor from that block has to set mAfter likewise.

A few comments change along with this. The header says every field is public, which would no longer hold once the nested type has private ones, so it now speaks of response fields. The flag comment points to hasMorePages() as the way to ask without unboxing. Since subclasses inherit the new names, I still have to check that none of them declares a clashing method, though the names are specific enough that this is unlikely.

Tests can use a trivial subclass. They should pin the precedence: flag true against a filled cursor and page, cursor against page, page alone, and nothing at all. They should cover the empty cursor, a next page equal to the current one, an unknown current page and a false flag without a position. For resumeFrom() they should check that a page continuation sets the current page, that a cursor one leaves it alone, and that a moment already present survives. For the total, the cases of 39 and 40 loaded out of 40 mark the boundary.

@@ -2,8 +2,9 @@
  * Abstract base carrying fields shared by server responses: a status code and message, paging
  * state in several forms (page numbers, before/after cursors, a total count, a no-more-data flag
  * and an initial-request timestamp), an error body, permissions and an opaque passenger object.
- * Every field is public and is also reached through a getter or setter, so both routes read and
- * write the same state. Only the metadata and paging blocks carry explicit JSON keys.
+ * Every response field is public and is also reached through a getter or setter, so both routes
+ * read and write the same state. Only the metadata and paging blocks carry explicit JSON keys.
+ * getContinuation() reads the paging forms together and tells whether and where to go on.
  */
 package unnamed;
 
@@ -19,16 +20,18 @@
     public int mCode;
     public String mMessage;
 
+    /** Only followed when it lies past mCurrentPage, as far as that is known. */
     public Integer mNextPage;
 
     public String mBefore;
+    /** Cursor of the next page; null or empty means there is none. */
     public String mAfter;
 
     public Long mMomentInitialRequest;
 
     /**
      * Boxed, so null means unset; unboxing getNoMoreData() into a boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. hasMorePages() answers without unboxing it.
      */
     public Boolean mNoMoreData;
 
@@ -50,7 +53,7 @@
 
     /**
      * Cursor block read from the "paging" key; it is held apart from mBefore and mAfter, and
-     * nothing here copies its values into them.
+     * nothing here copies its values into them, so getContinuation() does not follow it.
      */
     @SerializedName("paging")
     public CursorResponse mPaging;
@@ -87,6 +90,11 @@
         return mNextPage;
     }
 
+    /** A next page at or before the current one would only load the same records again. */
+    private boolean hasUsableNextPage() {
+        return mNextPage != null && (mCurrentPage == null || mNextPage > mCurrentPage);
+    }
+
     public String getBefore() {
         return mBefore;
     }
@@ -95,6 +103,10 @@
         return mAfter;
     }
 
+    private boolean hasUsableAfter() {
+        return mAfter != null && !mAfter.isEmpty();
+    }
+
     public Long getMomentInitialRequest() {
         return mMomentInitialRequest;
     }
@@ -103,6 +115,28 @@
         return mNoMoreData;
     }
 
+    /**
+     * Where the next page starts, or null when there is none. A true no-more-data flag ends paging
+     * whatever else is set; otherwise the after cursor is preferred to the next page number. A
+     * false flag alone names no position, so it gives null as well.
+     */
+    public PageContinuation getContinuation() {
+        if (Boolean.TRUE.equals(mNoMoreData)) {
+            return null;
+        }
+        if (hasUsableAfter()) {
+            return new PageContinuation(null, mAfter, mMomentInitialRequest);
+        }
+        if (hasUsableNextPage()) {
+            return new PageContinuation(mNextPage, null, mMomentInitialRequest);
+        }
+        return null;
+    }
+
+    public boolean hasMorePages() {
+        return getContinuation() != null;
+    }
+
     public void setPermissions(List<Permission> permissions) {
         mPermissions = permissions;
     }
@@ -131,6 +165,19 @@
         this.mMomentInitialRequest = momentInitialRequest;
     }
 
+    /**
+     * Marks this response as the answer to the given continuation. It takes over the page number,
+     * if there is one, and the initial-request moment unless this response has its own.
+     */
+    public void resumeFrom(PageContinuation continuation) {
+        if (!continuation.isCursor()) {
+            this.mCurrentPage = continuation.getPage();
+        }
+        if (mMomentInitialRequest == null) {
+            this.mMomentInitialRequest = continuation.getMomentInitialRequest();
+        }
+    }
+
     public void setNoMoreData(Boolean noMoreData) {
         this.mNoMoreData = noMoreData;
     }
@@ -147,6 +194,16 @@
         return mTotalRecords;
     }
 
+    /**
+     * Like hasMorePages(), but also false once the caller holds as many records as the total count.
+     */
+    public boolean hasMoreRecords(int loadedRecords) {
+        if (mTotalRecords != null && loadedRecords >= mTotalRecords) {
+            return false;
+        }
+        return hasMorePages();
+    }
+
     public void setTotalRecords(Integer totalRecords) {
         this.mTotalRecords = totalRecords;
     }
@@ -154,4 +211,36 @@
     public void setCurrentPage(Integer currentPage) {
         this.mCurrentPage = currentPage;
     }
+
+    /**
+     * Start of the next page: either a page number or a cursor, never both, together with the
+     * moment of the initial request, which belongs to the whole run of pages.
+     */
+    public static final class PageContinuation {
+        private final Integer mPage;
+        private final String mCursor;
+        private final Long mMoment;
+
+        private PageContinuation(Integer page, String cursor, Long moment) {
+            mPage = page;
+            mCursor = cursor;
+            mMoment = moment;
+        }
+
+        public boolean isCursor() {
+            return mCursor != null;
+        }
+
+        public Integer getPage() {
+            return mPage;
+        }
+
+        public String getCursor() {
+            return mCursor;
+        }
+
+        public Long getMomentInitialRequest() {
+            return mMoment;
+        }
+    }
 }
